The camera channel list crashes in two avoidable situations. It crashes when it is opened without the uuid list, and it crashes when the player screen sends back a channel position that no longer matches a row or a channel that is no longer known. In these cases the screen should close cleanly, or leave the snapshot alone, rather than take the app down.

Today `initView` reads the `uuids` extra with `getStringArrayListExtra` and at once calls `uuids.size()`. A comment above it says the extra is required, but nothing enforces that. If any launcher forgets the extra, or the activity is started with a bare intent, it dies with a NullPointerException during `onCreate`. That failure says nothing about what was wrong. The main screen probably always fills the extra, but the list screen has no way to show anything useful without it. The honest outcome is to close itself, and I will do that with `finish()` and an early return before any list is built. I also rewrite the "Requires the uuids extra" comment so it describes the new behaviour.

The other weak spot is `onActivityResult`. It takes `MonitorIndex` from the returned data, with 0 as the fallback, and passes it straight to `uuids.get(index)`. It then calls `info.getDeviceCode()` on whatever `Business.getInstance().getChannel` returns. Two things can go wrong. First, the list can be empty, because every uuid was unknown and removed in `initView`. In that case a result without `MonitorIndex` yields index 0, and `uuids.get(0)` throws IndexOutOfBoundsException. An index returned from the player that is negative or past the end fails the same way. Second, `getChannel` can return null if the channel has disappeared from `Business` while the player was open. Then `info.getDeviceCode()` throws a NullPointerException.

For example, take an intent whose uuids are all unknown. That gives an empty list, and RESULT_OK then comes back without `MonitorIndex`. Today that crashes on `uuids.get(0)`. After the fix, the bounds check sees 0 >= 0 and simply returns. Now take three rows where the player returns `MonitorIndex` 5. Today that throws. After the fix, nothing changes on screen. With `MonitorIndex` 1 and a known channel, behaviour is exactly as before: the snapshot is reloaded and set only if it is not null.

I keep the fallback of 0 when `MonitorIndex` is missing, since the existing comment promises it and a populated list still refreshes row 0 as today. The bounds check covers the case where that fallback has no row to point at. I considered switching the default to -1, but that would change what happens for a result without the extra on a non-empty list, which nobody asked for. A missing channel means "leave the icon as it is", which matches the existing rule that a null bitmap keeps the previous icon. I do not change `onItemClick`. It only reaches rows the adapter shows, and the early `finish()` means no adapter is set when the uuid list is missing.

A test should pin down four cases. First, starting the activity without `uuids` finishes it instead of throwing. Second, RESULT_OK with an out-of-range or negative `MonitorIndex` leaves the icons untouched. Third, a channel that `getChannel` no longer knows is skipped quietly. Fourth, a valid index still refreshes its row.

@@ -48,9 +48,15 @@
     }
 
     private void initView() {
-        // Requires the uuids extra; its list is then edited in place by the loop below.
+        // Reads the uuids extra; its list is then edited in place by the loop below.
         uuids = getIntent().getStringArrayListExtra("uuids");
         String title = getIntent().getStringExtra("title");
+        // Without a uuid list there are no channels to show, so the screen closes instead of
+        // failing on the first use of the list.
+        if (uuids == null) {
+            finish();
+            return;
+        }
         names = new ArrayList<>(uuids.size());
         icons = new ArrayList<>(uuids.size());
         // An explicit iterator is used so that unknown uuids can be removed while looping.
@@ -95,7 +101,16 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Falls back to row 0 when the result carries no MonitorIndex.
             int index = data.getIntExtra("MonitorIndex", 0);
+            // An index outside the current rows (an empty list included) has no icon to refresh.
+            if (index < 0 || index >= uuids.size()) {
+                return;
+            }
             ChannelInfo info = Business.getInstance().getChannel(uuids.get(index));
+            // The channel may have been dropped from Business while the player was open; the row
+            // then keeps its current icon.
+            if (info == null) {
+                return;
+            }
             Bitmap bitmap = ExternalStorageUtils.getImageToBitmap(Environment.getExternalStorageDirectory() + "/" + this.getPackageName() + "/bitmap", info.getDeviceCode() + info.getIndex());
             // A null reload keeps the previous icon instead of blanking the row.
             if (bitmap != null) {
